Every time the Settings state object is created, the factory overwrites the Tapestry locale cookie with the configured default locale, or deletes it when no default is configured. A user who picks another language therefore loses that choice whenever a new Settings object is built. Sites that want a default language but also want users to keep their own choice have no way to get that. Add an opt-in setting that keeps a locale the user already has and writes the default only when none is set. Without the setting, behaviour stays exactly as it is today.

At the end of createStateObject, after all the per-user cookies have been read, the factory syncs the Tapestry locale cookie. If defaultLocale is null it calls cookieSource.removeCookieValue("org.apache.tapestry.locale"). Otherwise it calls writeCookieValue with the same name and defaultLocale. The comment there says this runs on every Settings creation. So the locale cookie is never left as the user set it: it is either wiped or replaced by the site default.

The cause is that the sync is unconditional. Nothing reads the existing locale cookie first. For a site whose default is "ko", a user who switched the interface to "en" gets "ko" written back the next time Settings is created. With no default configured, that user's "en" cookie is removed. A per-user language preference cannot outlive a new Settings object.

I want a switch for this. When it is on, a locale cookie the user already has is respected, and the configured default only fills the gap when there is no cookie. When it is off, the factory does what it does now. The factory already takes configuration as plain strings through setters, as enabledLock does, and interprets them with Boolean.valueOf. I follow the same pattern with a string property preserveUserLocale that is honoured only when it equals "true", ignoring case.

The default matters. Boolean.valueOf(null) is false, so an unset property means "do not preserve", and that is the current behaviour. Any deployment that does not configure the new property keeps removing or overwriting the locale cookie exactly as before. I do not want to flip the default, because some sites probably rely on the configured locale being forced on everyone.

I considered wrapping the existing if/else in an extra condition inline. That gets hard to read with the new branching, so I am moving the whole locale sync into a private method, syncLocaleCookie, and calling it where the block stood, just before returning settings. The cookie name "org.apache.tapestry.locale" now appears in four calls: a read, two writes and a remove. I am pulling it into a private constant so the four cannot drift apart. The per-user settings keys are built inline with the user name. This one is a fixed Tapestry name and not per-user, so a constant fits it better.

Inside the new method, the preserve branch reads the locale cookie through cookieSource.readCookieValue. If the value is non-null and not blank after trimming, it returns without touching anything. If there is no usable value, it writes defaultLocale when that is non-null, and otherwise does nothing. In that branch I deliberately do not remove the cookie when defaultLocale is null. The point of the mode is to leave the user's cookie alone, and with no cookie there is nothing to remove anyway. The non-preserve branch is the present if/else, moved verbatim apart from the constant.

A blank cookie needs thought. A locale cookie holding an empty or whitespace-only string is no real choice. Treating it as "present" would block the default from ever being applied for that user. So in preserve mode a blank value counts as absent and the default is written over it when there is one. Outside preserve mode blank values were never special, and they stay that way.

Take defaultLocale "ko" and a request carrying an "en" locale cookie. Today the factory writes "ko", and so does the new code when preserveUserLocale is unset. With preserveUserLocale "true" the cookie stays "en" and nothing is written. For the same site and a first-time visitor with no locale cookie, both modes write "ko". With defaultLocale null and an "en" cookie, today the cookie is removed. In preserve mode it stays "en".

Nothing else in createStateObject changes. The user-name prefix, the boolean and integer parsing, the lock handling via enabledLock and the order of cookie reads stay as they are. The locale sync still runs last, just before settings is returned. The public surface gains only setPreserveUserLocale next to the existing setters. None of the existing setters or their meaning change, so whatever wiring configures this factory keeps working. To turn the feature on, the module configuration that sets defaultLocale and enabledLock probably also needs a preserveUserLocale property, and that still has to be checked where the factory is declared. The value has to be the string "true".

I am also updating the comment at the top of the file, which says the factory keeps the locale cookie in line with the default locale. It now mentions that preserveUserLocale "true" keeps an existing user choice. The comment about running on every Settings creation moves into the new method's javadoc. There I state exactly when the cookie is removed, overwritten or left alone, so no old comment is left describing the unconditional case as the only one.

A test should use a stub CookieSource that records writes and removals and a stub state manager returning a visit. With preserveUserLocale unset, it should check that an existing "en" cookie is overwritten with the default and removed when the default is null. With "true", it should check that "en" survives both cases. A missing cookie and a whitespace-only cookie should both get the default written, and no removal should happen in preserve mode. Finally, a value such as "TRUE" should also enable preservation, matching how enabledLock is read.

@@ -3,7 +3,8 @@
  * Tapestry locale cookie in line with the configured default locale. Each cookie name is the
  * visit's user name, a colon, then a settings key, so different users on one browser keep separate
  * values. Missing or unparsable cookies leave the matching Settings default untouched, and the
- * lock cookie is read only when enabledLock is "true".
+ * lock cookie is read only when enabledLock is "true". When preserveUserLocale is "true", a locale
+ * cookie the user already has is kept and the default locale is only written when none is present.
  */
 package jeus.tool.webadmin.hivemind.factory;
 
@@ -15,6 +16,8 @@
 import org.apache.tapestry.services.CookieSource;
 
 public class SettingsFactory implements StateObjectFactory {
+  private static final String LOCALE_COOKIE_NAME = "org.apache.tapestry.locale";
+
   private CookieSource cookieSource;
 
   private String defaultLocale;
@@ -22,6 +25,12 @@
   private ApplicationStateManager appStateManager;
 
   private String enabledLock;
+
+  /**
+   * "true" (ignoring case) keeps a locale cookie the user already has; anything else, including null,
+   * lets the configured default locale replace or remove it on every Settings creation.
+   */
+  private String preserveUserLocale;
 
   /**
    * ジェクト作成ステートする
@@ -108,13 +117,7 @@
     }
 
     // Sync the Tapestry locale cookie with the configured default locale
-    if (defaultLocale == null) {
-      // This runs on every Settings creation, so a null default locale removes any locale cookie
-      // the user had.
-      cookieSource.removeCookieValue("org.apache.tapestry.locale");
-    } else {
-      cookieSource.writeCookieValue("org.apache.tapestry.locale", defaultLocale);
-    }
+    syncLocaleCookie();
 
     return settings;
   }
@@ -135,4 +138,35 @@
     this.enabledLock = enabledLock;
   }
 
+  public void setPreserveUserLocale(String preserveUserLocale) {
+    this.preserveUserLocale = preserveUserLocale;
+  }
+
+  /**
+   * Brings the Tapestry locale cookie in line with the configured default locale. Unless
+   * preserveUserLocale is "true", this runs the same way on every Settings creation: a null default
+   * locale removes any locale cookie the user had, otherwise the default overwrites it. With
+   * preserveUserLocale set to "true", a non-blank locale cookie is left alone and the default locale
+   * is only written when the user has none; nothing is removed in that mode.
+   */
+  private void syncLocaleCookie() {
+    if (Boolean.valueOf(this.preserveUserLocale).booleanValue()) {
+      String userLocale = cookieSource.readCookieValue(LOCALE_COOKIE_NAME);
+      if (userLocale != null && userLocale.trim().length() > 0) {
+        // keep the locale the user chose
+        return;
+      }
+      if (defaultLocale != null) {
+        cookieSource.writeCookieValue(LOCALE_COOKIE_NAME, defaultLocale);
+      }
+      return;
+    }
+
+    if (defaultLocale == null) {
+      cookieSource.removeCookieValue(LOCALE_COOKIE_NAME);
+    } else {
+      cookieSource.writeCookieValue(LOCALE_COOKIE_NAME, defaultLocale);
+    }
+  }
+
 }
